The profit rate on portfolio rows is often wrong or missing. A portfolio holding several positions is rated by the first one alone, so a losing portfolio can appear as a winner. When the quote request returns nothing, every row loses its rate, even closed portfolios whose result depends only on stored prices.

Each row should show one rate for the whole portfolio, weighted by the money in each position, whether open or closed. Closed portfolios must keep their rate without live quotes. If any position of a portfolio cannot be valued, its rate should stay empty rather than cover only a part.

The present calculation in load groups the fetched positions by portfolioId into portfolioPositionMap, and then reads only value[0] from each group. The grouping shows that the code expects several positions per portfolio, yet everything after the first one is dropped. The rate on the row is therefore the rate of one position, and the order of the response decides which position that is.

The second problem is the condition dynamicMap.isNotEmpty(), which wraps the whole calculation. Quotes are needed only for positions whose volume is not 0. The branch for volume 0 uses totalCost, closeVolume and closePrice, and never looks at dynamicMap. Because both branches sit behind the same condition, a failed quote request also removes rates that could have been computed without it.

An example makes the first problem concrete. Suppose a portfolio has position A with totalCost 1000 and volume 100, and position B with totalCost 3000 and volume 100, and the quotes are 11 for A and 27 for B. The present code takes A, gets a costPrice of 10, and produces 10 percent. The portfolio as a whole cost 4000 and is worth 1100 plus 2700, which is 3800, so the new calculation gives minus 5 percent. The row changes from a gain to a loss, and the loss is what the holder actually has.

I want a rate weighted by money, so I reduce each position to two amounts, a cost and a value, and sum both over the portfolio. The rate is the total value divided by the total cost, minus 1, times 100. For an open position the cost is totalCost and the value is newPrice times volume. For a single position this is the same ratio as newPrice divided by costPrice, so portfolios with one position keep their rate, apart from differences in the last digits, because the sums use Double.

A closed position needs more care, because its totalCost is what remains after the proceeds have been subtracted. With totalCost minus 200, closeVolume 100 and closePrice 12, the present code derives a cost price of 10 and a rate of 20 percent. In amounts, the closing value is 1200 and the cost is minus 200 plus 1200, which is 1000. The ratio 1200 to 1000 gives the same 20 percent, and both amounts can now be added to those of other positions.

The obvious alternative is to average the percentages of the individual positions. That would be a smaller change, but it gives a tiny position the same weight as a large one. In the example above, A stands at plus 10 percent and B at minus 10 percent, so the average is 0, although the portfolio has lost 200 of 4000. Summing amounts avoids this and needs no fields beyond those the present code already reads.

I also have to decide what happens when one position cannot be valued. Skipping it would bring back a number that describes only part of the portfolio, which is the fault I am trying to remove. So one position without a usable cost or price makes the whole portfolio's rate null. This is visible in one case: a portfolio whose first position has a quote but whose second has none shows a number today, and it will show no rate afterwards.

The existing limits stay, and they apply to each position as before. A cost price below 0.001 gives no amounts, and neither does a missing, null or zero newPrice, nor a zero closePrice. I keep the comparison in the form costPrice >= 0.001, because a position with totalCost 0, volume 0 and closeVolume 0 yields NaN. NaN fails that comparison and so leads to null, whereas the inverted test costPrice < 0.001 would let it through.

A position with volume 0, closeVolume 0 and a positive totalCost is an odd input, but its result also stays the same. The division gives infinity, which passes the limit, and the present rate is minus 100 percent. With amounts, the closing value is 0 and the cost is totalCost, so the rate is again minus 100 percent. Working from totalCost plus the closing value, rather than multiplying the infinite cost price back by 0, is what preserves this.

For the quotes, I ask only for the labels of positions whose volume is not 0. If a page has no such position, there is nothing to price and the request is skipped. A failed request leaves the quote map empty, as it does now, but the effect is limited to portfolios with an open position. For the closed example above, a failed request gives null today and will give 20 percent.

The calculation is nested deeply inside load, and adding sums and an early exit there would make it harder to follow. I move the fetching of positions and quotes into suspend helpers, and the arithmetic into ordinary functions that do no requests. The load method then keeps only a map from portfolio id to rate, which starts empty and is filled once the portfolio list has succeeded. The lookup for each row does not change, so a portfolio without positions still gets null.

The view model builds this source with channelType, actualId, stateTime, endTime and mode, and that construction keeps working because the constructor is untouched. The rate is still a nullable percentage. Screens that show it probably handle null already, since a failed request produces it now. The comments at the top of the file and on the class have to state the new meaning, because a reader would otherwise assume that quotes are needed for every position.

One thing still has to be checked outside this code, namely whether the position service returns every position for the requested ids in a single response. If it limits the response, the sums would cover only what arrives. The sums also assume that volumes are positive, which the cost formulas suggest. Money taken out of a closed position and put into another one counts in the cost of both, which I accept as the simplest consistent definition.

A test should pin down the portfolio with two open positions at minus 5 percent, and the same result with the two positions in reverse order. It should cover the single open position at about 10 percent and the closed one at about 20 percent, the latter with a failing quote request. Further cases are a portfolio with one missing quote, which must give null while other portfolios on the page keep their rates, and a page with only closed positions, which must send no quote request. Comparisons should allow a small tolerance, because the results are Double values.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of portfolio entries for a Paging list. When mode is empty it loads the followed
  * portfolios; otherwise it searches the channel's portfolios within the given dates. For each page
- * it then fetches the portfolios' positions and the live quotes for those positions, and from them
- * works out a profit-rate percentage per portfolio. On the first page of "today" mode it also adds
+ * it then fetches the portfolios' positions and the live quotes for the positions still open, and
+ * works out one profit-rate percentage per portfolio from the summed cost and value of all its
+ * positions, open and closed alike. On the first page of "today" mode it also adds
  * the channel's notices as extra rows. All rows are sorted by openTime, newest first, and an empty
  * page becomes an error carrying NoDataException.
  */
@@ -33,6 +34,9 @@
 /**
  * mode "history" asks for 6 items per page and never offers a next page, "today" adds notices on
  * page 1, and any other non-empty value simply searches the channel.
+ *
+ * The profitRate of a row covers the whole portfolio. It is null when the portfolio has no
+ * positions or when any one of them cannot be valued, so a rate never describes only a part.
  */
 class PortfolioListPagingSource(
     private val channelType: Int,
@@ -45,6 +49,9 @@
 
     private val TAG = "PortfolioListPagingSource"
 
+    // A position with a cost price below this cannot be given a meaningful profit rate.
+    private val MIN_COST_PRICE = 0.001
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PortfolioInfo> {
         // Page keys start at 1, so the initial load with a null key asks for page 1.
         val page = params.key ?: 1
@@ -53,7 +60,8 @@
         val result: MutableList<PortfolioInfo> = ArrayList()
         var totalPage = 0
         var pfListResult: Result<LegendPortfolioListResp>? = null
-        var positionResult: Result<PortfolioPositionListResp>? = null
+        // Profit rate in percent by portfolioId; stays empty if the positions cannot be loaded.
+        var profitRateMap: Map<Int, Double?> = emptyMap()
         var noticeListResult: Result<LegendNoticeListResp>? = null
         if (TextUtils.isEmpty(mode)) {
             pfListResult =
@@ -85,86 +93,12 @@
             val portfolioIds = d.infoListList.map { it.portfolioId.toString() }.joinToString(
                 ","
             )
-            positionResult =
-                TeachRepository.searchPortfolioPositionList(portfolioIds)
+            profitRateMap = loadProfitRates(portfolioIds)
         }
 
         if (noticeListResult?.isSuccessful == true && noticeListResult.data!!.errorCode == 1){
             val data = noticeListResult.data!!
             noticeList.addAll(data.infoList)
-        }
-
-        val profitRateMap: HashMap<Int, Double?> = HashMap()
-
-        if (positionResult?.isSuccessful == true && positionResult.data!!.errorCode == 1) {
-            //持仓信息数据请求成功
-            val positionData = positionResult.data!!
-            val dynamicMap: HashMap<String, DynamicInfo> = HashMap()
-            val stockList = positionData.infoListList.map { it.label }.joinToString(",")
-            // Quotes for every position label are fetched in one comma-separated call. If the call
-            // fails, dynamicMap stays empty.
-            val dynamicResult = QtClient.instance.getDynamicInfo(stockList)
-
-            if (dynamicResult.isSuccessful && dynamicResult.data!!.errorCode == 1) {
-                val dynamicData = dynamicResult.data!!
-                for (info in dynamicData.infoList) {
-                    dynamicMap[info.label] = info
-                }
-            }
-
-            // An empty quote map skips the whole profit calculation, closed portfolios included,
-            // so every profitRate stays null.
-            if (dynamicMap.isNotEmpty()) {
-                val portfolioPositionMap: MutableMap<Int, MutableList<PortfolioPositionInfo>> =
-                    mutableMapOf()
-                for (item in positionData.infoListList) {
-                    portfolioPositionMap.getOrPut(item.portfolioId) { mutableListOf() }.add(item)
-                }
-
-                for ((_, value) in portfolioPositionMap) {
-                    // Only the first position listed for each portfolio is used.
-                    val info = value[0]
-                    var profitRate: Double?
-                    if (info.volume != 0F) {
-                        //持仓组合
-                        val costPrice = info.totalCost / info.volume
-                        // Open position: costPrice = totalCost / volume, so 1000 / 100 = 10. With
-                        // newPrice 11 this gives (11 / 10 - 1) * 100 = 10 percent. A cost below
-                        // 0.001, a missing quote, or a zero or null price gives null.
-                        if (costPrice >= 0.001) {
-                            val dynamic = dynamicMap[info.label]
-                            if (dynamic != null) {
-                                val stockPrice = dynamic.newPrice
-                                profitRate =
-                                    if (stockPrice != null && stockPrice != 0.0) stockPrice / costPrice - 1 else null
-                                profitRate = if (profitRate != null) {
-                                    (profitRate * 100)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                profitRate = null
-                            }
-                        } else {
-                            profitRate = null
-                        }
-                    } else {
-                        // Closed position (volume 0): totalCost -200, closeVolume 100 and
-                        // closePrice 12 give a cost of -2 + 12 = 10, so the rate is (12 / 10 - 1)
-                        // * 100 = 20 percent.
-                        val costPrice = (info.totalCost / info.closeVolume) + info.closePrice
-                        if (costPrice >= 0.001 && info.closePrice != 0.0F) {
-                            profitRate = (info.closePrice / costPrice - 1).toDouble()
-                            profitRate = profitRate * 100
-                        } else {
-                            profitRate = null
-                        }
-                    }
-                    // Portfolios with no entry in this map get a null profitRate when the map is
-                    // read below.
-                    profitRateMap[info.portfolioId] = profitRate
-                }
-            }
         }
 
         val pfResultList: List<PortfolioInfo> = pfList.map {
@@ -178,6 +112,7 @@
                 it.latestAdjustTime,
                 isClosed = it.isClosed,
                 isTodayAdjust = (!it.isClosed && DateUtils.isToday(it.latestAdjustTime)),
+                // Portfolios with no entry in the map get a null profitRate.
                 profitRate = profitRateMap[it.portfolioId]
             )
         }
@@ -229,6 +164,42 @@
         return LoadResult.Error(NoDataException())
     }
 
+    /**
+     * Fetches the positions of the comma-separated portfolio ids and returns the profit rate in
+     * percent for each portfolio that has any. The map is empty if the request fails.
+     */
+    private suspend fun loadProfitRates(portfolioIds: String): Map<Int, Double?> {
+        val positionResult: Result<PortfolioPositionListResp>? =
+            TeachRepository.searchPortfolioPositionList(portfolioIds)
+        if (positionResult?.isSuccessful == true && positionResult.data!!.errorCode == 1) {
+            //持仓信息数据请求成功
+            val positions = positionResult.data!!.infoListList
+            val dynamicMap = loadQuotes(positions)
+            return positions.groupBy { it.portfolioId }
+                .mapValues { portfolioProfitRate(it.value, dynamicMap) }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Fetches the quotes of all open positions in one comma-separated call, keyed by label. Closed
+     * positions need no quote, so nothing is requested when there are only those. If the call
+     * fails, the map is empty.
+     */
+    private suspend fun loadQuotes(positions: List<PortfolioPositionInfo>): Map<String, DynamicInfo> {
+        val dynamicMap: HashMap<String, DynamicInfo> = HashMap()
+        val stockList = positions.filter { it.volume != 0F }.map { it.label }.joinToString(",")
+        if (stockList.isNotEmpty()) {
+            val dynamicResult = QtClient.instance.getDynamicInfo(stockList)
+            if (dynamicResult.isSuccessful && dynamicResult.data!!.errorCode == 1) {
+                for (info in dynamicResult.data!!.infoList) {
+                    dynamicMap[info.label] = info
+                }
+            }
+        }
+        return dynamicMap
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PortfolioInfo>): Int? {
         return state.anchorPosition?.let { it ->
             val anchorPage = state.closestPageToPosition(it)
@@ -237,4 +208,50 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /** The money put into one position and what that position is or was worth. */
+    private class PositionAmount(val cost: Double, val value: Double)
+
+    // Costs of 1000 and 3000 with values of 1100 and 2700 give (3800 / 4000 - 1) * 100 = -5
+    // percent. One position without amounts makes the whole rate null.
+    private fun portfolioProfitRate(
+        positions: List<PortfolioPositionInfo>,
+        dynamicMap: Map<String, DynamicInfo>
+    ): Double? {
+        var totalCost = 0.0
+        var totalValue = 0.0
+        for (info in positions) {
+            val amount = positionAmount(info, dynamicMap) ?: return null
+            totalCost += amount.cost
+            totalValue += amount.value
+        }
+        return (totalValue / totalCost - 1) * 100
+    }
+
+    private fun positionAmount(
+        info: PortfolioPositionInfo,
+        dynamicMap: Map<String, DynamicInfo>
+    ): PositionAmount? {
+        if (info.volume != 0F) {
+            //持仓组合
+            // Open position: totalCost 1000, volume 100 and newPrice 11 give cost 1000 and value
+            // 1100. A missing quote, or a zero or null price, gives null.
+            val costPrice = info.totalCost / info.volume
+            val stockPrice = dynamicMap[info.label]?.newPrice
+            return if (costPrice >= MIN_COST_PRICE && stockPrice != null && stockPrice != 0.0) {
+                PositionAmount(info.totalCost.toDouble(), stockPrice * info.volume)
+            } else {
+                null
+            }
+        }
+        // Closed position (volume 0): totalCost is net of the proceeds, so totalCost -200,
+        // closeVolume 100 and closePrice 12 give value 1200 and cost -200 + 1200 = 1000.
+        val costPrice = (info.totalCost / info.closeVolume) + info.closePrice
+        return if (costPrice >= MIN_COST_PRICE && info.closePrice != 0.0F) {
+            val closeValue = info.closePrice.toDouble() * info.closeVolume
+            PositionAmount(info.totalCost + closeValue, closeValue)
+        } else {
+            null
+        }
+    }
 }
